Both multi-condition split methods in BankTransferUtil repeat the same "if this is the last deal, emit the open batch" block in each branch of their loop. There are four copies of one rule, and a comment that exists only to warn about it. I want each method to emit its final batch in one obvious place. The batches produced for any input must stay exactly as they are today.

In `getSplitList2` and in the `orgCode` variant of `getSplitList`, each loop iteration takes one of two paths. Either the deal joins the open batch, or the open batch is closed and the deal starts a new one. Both paths then end the same way. They check `arrayFileTransferBeans.length - 1 == i && listTemp.size() != 0`, copy `listTemp` into an array, add it to `list`, and `continue`. Nothing after the loop emits anything, which is why `getSplitList2` carries a comment saying the last deal must flush the open batch in the branch. The end-of-input rule therefore lives in four places. Anyone who changes the branching has to remember to keep all of them in step, and the trailing `continue` statements do nothing because they are the last statement of the loop body.

I want to drop the last-index checks and the `continue` statements from both branches and emit the open batch once, after the loop, when `listTemp` is not empty. The close-and-restart path inside the else branch keeps its own `listTemp.size() != 0` guard. That is the mid-stream flush, and it stays where it is. I considered merging the two branches into a single "close if it does not fit, then add" shape. That would mean rewriting the conditions, and in `getSplitList2` it would also mean reordering the odd `tempTotalMoney` bookkeeping, which unboxes `getDealAmount()` before the branch and again in the else branch. I leave the conditions, the counters and the money arithmetic untouched. Only the end-of-input handling moves.

Equivalence holds for a simple reason. After any iteration, `listTemp` holds at least the deal just added, so on the last index both old branches always flushed. The new post-loop flush emits exactly that same batch, at the same position in `list`. For an empty input the loop never runs, `listTemp` stays empty and nothing is emitted, which matches today's empty result. In `getSplitList2`, a `limitdeals` of 0 or less still sends every deal through the else branch and gives one batch per deal. The first such deal finds `listTemp` empty and flushes nothing. The last one is now emitted after the loop rather than inside the branch.

Take `getSplitList2` with three deals and `limitdeals` 2. Today the first two deals join, the third takes the else branch, `[d1,d2]` is flushed, `[d3]` is started and immediately flushed because it is the last index. With the new lines, `[d1,d2]` is flushed the same way and `[d3]` is flushed after the loop. The result is two batches in both cases. The `main` example of 400, 10, 20, 30 and 40 with a limit of 2 and `maxMoney` 30 still yields `[400]`, `[10,20]`, `[30]` and `[40]`, so it prints 4. The `orgCode` 360 caller in the tests, which expects batch totals of 60 and 40, gets the same arrays.

The `getSplitList2` comment about the last deal becomes false, so I replace it with a short note at the single post-loop flush. The comments describing the branch conditions remain accurate. A test should cover an empty list, a list whose last deal closes a batch, a list whose last deal joins one, and `limitdeals` 0 in `getSplitList2`, and compare batch counts and contents.

@@ -131,14 +131,6 @@
 			if (limitdeals > 0 && listTemp.size() + 1 <= limitdeals) {
 				listTemp.add(arrayFileTransferBeans[i]);
 				tempSize++;
-				// The last deal must flush the open batch here, because nothing after the loop
-				// adds it.
-				if ((arrayFileTransferBeans.length - 1 == i)
-						&& listTemp.size() != 0) {
-					arrayBeans = new FileTransformDto[listTemp.size()];
-					list.add(listTemp.toArray(arrayBeans));
-				}
-				continue;
 			} else {
 
 				if (listTemp.size() != 0) {
@@ -151,16 +143,13 @@
 				tempTotalMoney += arrayFileTransferBeans[i].getDealAmount();
 				listTemp.add(arrayFileTransferBeans[i]);
 				tempSize++;
-
-				if ((arrayFileTransferBeans.length - 1 == i)
-						&& listTemp.size() != 0) {
-
-					arrayBeans = new FileTransformDto[listTemp.size()];
-					list.add(listTemp.toArray(arrayBeans));
-				}
-
-				continue;
-			}
+			}
+		}
+		// The batch still open after the last deal is added once here; it is never empty
+		// unless there were no deals at all.
+		if (listTemp.size() != 0) {
+			arrayBeans = new FileTransformDto[listTemp.size()];
+			list.add(listTemp.toArray(arrayBeans));
 		}
 		return list;
 	}
@@ -242,12 +231,6 @@
 
 				listTemp.add(arrayFileTransferBeans[i]);
 				tempSize++;
-				if ((arrayFileTransferBeans.length - 1 == i)
-						&& listTemp.size() != 0) {
-					arrayBeans = new FileTransformDto[listTemp.size()];
-					list.add(listTemp.toArray(arrayBeans));
-				}
-				continue;
 			} else {
 
 				if (listTemp.size() != 0) {
@@ -262,16 +245,11 @@
 								.getDealAmount()));
 				listTemp.add(arrayFileTransferBeans[i]);
 				tempSize++;
-
-				if ((arrayFileTransferBeans.length - 1 == i)
-						&& listTemp.size() != 0) {
-
-					arrayBeans = new FileTransformDto[listTemp.size()];
-					list.add(listTemp.toArray(arrayBeans));
-				}
-
-				continue;
-			}
+			}
+		}
+		if (listTemp.size() != 0) {
+			arrayBeans = new FileTransformDto[listTemp.size()];
+			list.add(listTemp.toArray(arrayBeans));
 		}
 		return list;
 	}
